The language picker on the status wall gives no hint of which language is in use. Every card is drawn the same way and the list always opens at the top, so someone who wants to check or change their language has to remember what they chose and hunt for it.

Please make the current language stand out in the picker, including for screen reader users, and have the list open with that card in view. If no saved language matches an entry, the picker should look and open as it does today. Picking a language should work as before.

The picker is built in chooseLanguage.onCreate, which hands the fragment, itself, the activity and the list to LanguageAdapter, then sets up a two-column grid. Nothing in that hand-over says which language is in force. When the adapter binds a row it fills the two labels and paints the card with bgColor, and every one of those values comes from the Language being bound. The adapter therefore has nothing to tell the current language apart with, and the grid starts at its first row because nobody asks it for another.

The missing fact is probably already stored. As far as I know, a tap on a card saves that entry's languageCode through Utils as localLanguageCode, so reading it back and comparing it with each entry's languageCode should find the card the user last chose. I prefer the code to the local name, since a name is display text and can be reworded. It still has to be checked that codes are unique in the list; I use the first match, so at most one card is ever marked.

I resolve this to a position once, in the dialog, instead of comparing codes inside the bind step. Both the scrolling and the marking need the answer, and one number shared by both cannot disagree with itself. It also avoids creating a Utils for every bound row. indexOfFirst returns -1 when nothing matches, which is also the value of RecyclerView.NO_POSITION, so the no-match case needs no translation. The adapter takes the position as a last constructor parameter that defaults to NO_POSITION, so Kotlin code that builds it with four arguments still compiles and gets unmarked cards. MainActivitys only obtains the fragment through newInstance, which this does not touch.

For the mark itself I want something that works on any bgColor. A fixed black or white border would vanish on some cards, and changing the background would throw away the colour that belongs to the language. The label on the card has to be readable against that background already, so I take the border colour from tvLocalLanguage.currentTextColor and draw it 3 dp wide with the stroke that MaterialCardView supports. A border says nothing to a screen reader, so I also set isSelected on main_layout, which accessibility services can report as a selected state.

Holders can be bound again for a different language, so marking only the current card is not enough: a holder that once carried the border could keep it. The other branch has to undo it. I do not want to assume that the item layout has no stroke of its own, so the holder remembers the stroke colour and width it was inflated with, and unmarked cards go back to exactly those. The grid keeps up to 50 off-screen views, which makes such reuse rare, but the bind step should not depend on that.

Take a list of twelve languages where the saved code belongs to the entry at index 7, on a screen with density 2.0. Today the list opens at index 0 and card 7 differs from the rest only by its labels, icon and background. With the change selectedPosition is 7, the grid is asked to scroll there, and card 7 gets a 6 px border in its label colour while the other eleven keep their inflated stroke. If the saved code matches nothing, selectedPosition is -1, no scroll is requested and no row equals it, so the picker looks and opens as it does now.

The scroll request comes after the layout manager and adapter are attached and before the first layout, so the grid should place the row directly with no visible jump. An entry near the end should simply leave the list resting at its bottom.

A test should pin down that only the card at the given position is marked and selected, that a holder bound first to that position and then to another returns to its inflated stroke and loses its selected state, and that an adapter built without a position marks nothing. For the dialog, it is worth checking a match far down the list and a saved code that is absent from it.

@@ -274,12 +274,17 @@
                 dismiss()
             }
 
+            // Position of the saved language, or -1 (NO_POSITION) when no entry matches it.
+            val savedCode = Utils(c).localLanguageCode
+            val selectedPosition = languageList.indexOfFirst { it.languageCode == savedCode }
+
             // The list is passed on as an ArrayList, which is the type LanguageAdapter takes.
             val adapter = LanguageAdapter(
                 statusWallFragment,
                 this,
                 c,
-                languageList as ArrayList<Language>
+                languageList as ArrayList<Language>,
+                selectedPosition
             )
             // A vertical grid with two columns; up to 50 off-screen item views are cached, and
             // fixed size is set because the list does not change while the dialog is open.
@@ -288,17 +293,23 @@
             findViewById<RecyclerView>(R.id.recycler_viewD).setHasFixedSize(true)
             findViewById<RecyclerView>(R.id.recycler_viewD).setLayoutManager(mLayoutManager)
             findViewById<RecyclerView>(R.id.recycler_viewD).setAdapter(adapter)
-        }
-    }
-
-    /**
-     * Binds each Language to a card and applies the choice when the card is tapped.
+            // Opens the list at the current language, which may be far below the first rows.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                mLayoutManager.scrollToPosition(selectedPosition)
+            }
+        }
+    }
+
+    /**
+     * Binds each Language to a card and applies the choice when the card is tapped. The card at
+     * selectedPosition is marked as the current language; NO_POSITION marks none.
      */
     class LanguageAdapter(
         val statusWallFragment: StatusWallFragment,
         val chooselanguage: chooseLanguage,
         var c: Activity,
-        private val data: ArrayList<Language>
+        private val data: ArrayList<Language>,
+        private val selectedPosition: Int = RecyclerView.NO_POSITION
     ) : RecyclerView.Adapter<LanguageAdapter.MyViewHolder>() {
 
 
@@ -321,6 +332,9 @@
             val tvLocalLanguage: TextView
             val tvEnglish: TextView
             val cardView: MaterialCardView
+            // The stroke the card was inflated with, put back on cards that are not marked.
+            val layoutStrokeColor: Int
+            val layoutStrokeWidth: Int
 
             init {
                 language_image = viewHolder.findViewById(R.id.language_image)
@@ -328,6 +342,8 @@
                 tvLocalLanguage = viewHolder.findViewById(R.id.tvLocalLanguage)
                 tvEnglish =   viewHolder.findViewById(R.id.tvEnglish)
                 cardView = viewHolder.findViewById(R.id.cardView)
+                layoutStrokeColor = cardView.strokeColor
+                layoutStrokeWidth = cardView.strokeWidth
             }
         }
 
@@ -356,6 +372,18 @@
             // bgColor is stored without '#', so for example "FF5722" becomes "#FF5722" before
             // Color.parseColor reads it.
             holder.cardView.setCardBackgroundColor(Color.parseColor("#" + language.bgColor))
+            // The current language gets a 3 dp border in its label colour, which has to be readable
+            // on bgColor anyway. Other cards get their own stroke back, as holders are reused.
+            val isCurrent = pos == selectedPosition
+            // The selected state lets a screen reader announce the current language.
+            holder.main_layout.isSelected = isCurrent
+            if (isCurrent) {
+                holder.cardView.strokeColor = holder.tvLocalLanguage.currentTextColor
+                holder.cardView.strokeWidth = (3 * c.resources.displayMetrics.density).toInt()
+            } else {
+                holder.cardView.strokeColor = holder.layoutStrokeColor
+                holder.cardView.strokeWidth = holder.layoutStrokeWidth
+            }
             try {
                 // Loads the icon at 90x90 with high priority and full disk caching; dp_blue shows
                 // while it loads and placeholder shows on error, and a thrown exception also falls
